A scheduler worker is marked as done only when its job ends in one of the expected ways. If the job class cannot be loaded because of a linkage or static initializer error, or if cleaning up the context throws, the worker thread dies without being marked done or notifying anyone. Its pool slot then stays occupied by a job that is no longer running.

Every worker should be released however its run ends. Setup failures of any kind should be recorded as SYSTEM with the usual message and a completion time. Results for jobs that already finish normally must not change.

A worker gives its slot back through _cleanUp, which sets Available to DONE and notifies whoever waits on m_monitor. Today fuzaoRun calls it by hand in three places: in the handler for a failed context, in the handler for a failed executable, and as the last statement after the job. Anything thrown that reaches none of those three calls ends the thread without the release.

The easiest way to get there is the loading of the job class. The handler around Class.forName(m_classname).newInstance() catches Exception, but a class whose static initializer throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are Errors, so they pass straight by. The handler around the context has the same gap. The final call has a related weakness: it is a plain statement, so it is skipped if the code ahead of it throws on its way out, which database cleanup or rollback probably can do.

The second weak spot is _cleanUp itself. It calls m_ctx.cleanUp() first, and an exception there skips both the DONE assignment and the notifyAll. It also reads m_monitor again after DONE is set. From that moment another thread may treat the worker as finished, and the pool calls _finalCleanUp on finished workers, which probably clears that field. If it wins the race, synchronized (m_monitor) meets null, and the waiter is never notified. The debug line at the end has the same stale read, though there it would only log the wrong thing.

Take a job class whose static block throws. Under the present lines ExceptionInInitializerError leaves fuzaoRun, none of the assignments in the handler happen, and Available keeps whatever it had, which is presumably BUSY since assignment. With the new lines m_status becomes SYSTEM_ENUM, m_returnValue becomes "Initialization of IExecutable Failed: java.lang.ExceptionInInitializerError", m_completionTime is set, and the worker ends as DONE. A class name that does not exist gives ClassNotFoundException, which is caught both before and after, with the same text and status.

I could widen the two catches to Throwable and leave the manual calls where they are, but that still leaves the last call exposed. Adding more calls in more handlers only repeats the pattern that fails. I prefer to make fuzaoRun a thin shell: it calls a private method holding the current body and runs _cleanUp in a finally. One place then owns the release. The catches still need widening, because the finally alone would free the slot but leave no SYSTEM status, message or completion time for the completion side to read.

The manual calls in the two handlers have to go at the same time. If they stayed, _cleanUp would run twice, and the second run could come after _finalCleanUp and find no monitor. In _cleanUp I put the context cleanup in a try and the release in its finally, and I take the monitor into a local variable before anything else. DONE is still set before notifyAll, so a woken waiter finds the worker in the state it looks for.

I do not swallow what is thrown outside the two setup handlers. An exception from m_ctx.cleanUp() still leaves fuzaoRun, as it does now, only after the worker is released. If the body and the cleanup both throw, the one from the cleanup wins, which is the normal Java rule and acceptable here. Callers keep the same methods: the test fixture runs fuzaoRun directly on a worker with its own monitor object and reads status, return value and times afterwards, and that order still works. The scheduler checks isBusy before it interrupts a worker, so it also stops trying to kill threads that are already dead.

A test should use an executable whose static initializer throws, run fuzaoRun directly, and check isDone, the SYSTEM status, the start of the return value and a non-null completion time. A second one should use a missing class name and pin today's result. A third could call _cleanUp while another thread waits on the monitor and check that it wakes. The race with _finalCleanUp is hard to provoke reliably, so I would rely on the local reference there rather than on a timing test.

@@ -200,7 +200,22 @@
 		return m_sInitialName;
 	}
 
+	/**
+	 * Runs the job and releases the worker on every way out, also when something is thrown, so that
+	 * a dead thread does not keep its slot in the pool.
+	 */
 	public void fuzaoRun() {
+		try {
+			_runSchedule();
+		} finally {
+			_cleanUp();
+		}
+	}
+
+	/**
+	 * The work of fuzaoRun. It must not call _cleanUp, because fuzaoRun does so exactly once.
+	 */
+	private void _runSchedule() {
 		m_startTime = new Date();
 
 		System.err.println(
@@ -216,14 +231,13 @@
 			// ends with SYSTEM status and the class is never loaded.
 			m_ctx = new AustinContext();
 			m_ctx.getSecurityContext().getUserData(m_schedule.getUserId(), m_schedule.getCompanyId());
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			logger.fatal("Could not get context for job");
 			m_status = ScheduleStatusEnum.SYSTEM_ENUM;
 			m_returnValue = "Initialization of Context Failed: " + e;
 			m_completionTime = new Date();
 
 			e.printStackTrace();
-			_cleanUp();
 			return;
 		}
 
@@ -231,7 +245,8 @@
 			// The class needs a no-argument constructor and must implement IExecutable; otherwise
 			// the cast or instantiation throws and the job ends with SYSTEM status.
 			iexec = (IExecutable) Class.forName(m_classname).newInstance();
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Throwable, because a broken class fails with an Error such as NoClassDefFoundError.
 			logger.fatal("Could not initialize IExecutable Class " + m_classname+"\n");
 
 			m_status = ScheduleStatusEnum.SYSTEM_ENUM;
@@ -239,7 +254,6 @@
 			m_completionTime = new Date();
 
 			e.printStackTrace();
-			_cleanUp();
 			return;
 		}
 
@@ -328,25 +342,28 @@
 		}
 
 		// end of processing
-
-		_cleanUp();
-
-	}
-
-	/**
-	 * Called on each exit path of fuzaoRun. DONE is set before notifyAll, so a woken waiter finds
-	 * this worker through GetDoneThread.
+	}
+
+	/**
+	 * Called once at the end of fuzaoRun, however the run ends. DONE is set before notifyAll, so a
+	 * woken waiter finds this worker through GetDoneThread. The worker is released even if cleaning
+	 * up the context throws.
 	 */
 	public void _cleanUp() {
-		if(null != m_ctx) {
-			m_ctx.cleanUp();
-		}
-		m_ctx = null;
-		this.Available = DONE;
-		synchronized (m_monitor) {
-			m_monitor.notifyAll();
-		}
-		logger.debug("_cleanUp notifying on object "+m_monitor);
+		// Once DONE is set, _finalCleanUp may clear m_monitor at any time.
+		Object monitor = m_monitor;
+		try {
+			if(null != m_ctx) {
+				m_ctx.cleanUp();
+			}
+		} finally {
+			m_ctx = null;
+			this.Available = DONE;
+			synchronized (monitor) {
+				monitor.notifyAll();
+			}
+		}
+		logger.debug("_cleanUp notifying on object "+monitor);
 	}
 
 	/**
